When the installer sets its application-wide Swing fonts, nothing records what it chose. If the configured family is not installed, Java quietly substitutes Dialog. If the chosen font lacks glyphs for the user's language, the screens show empty boxes. Neither case leaves a trace, so a wrong-looking installer is hard to diagnose from a user's machine.

Please log, through the JDK's own logging, which font entry was used, for which locale, and what it resolved to. Warn on a substituted family or missing glyphs, and give detail on the state after the defaults are set. The fonts themselves must not change.

This action picks a font entry by locale, builds a Font from it, stores it with a black font color, and then applies the font to the Swing defaults. All of that happens in silence. The entry is picked by isEastAsianLocale on the default locale, and the name of the entry is only a literal in each lookup, so nothing survives that says which way the choice went. Someone looking at an installer with odd text has to reconstruct the locale, the configuration and the installed fonts by hand.

The more serious gap is in the Font constructor. It does not fail when the family name is unknown: Java returns a usable Font, maps it to Dialog and carries on. The configured name is still inside the object, so even printing getName would look correct. Only the resolved family tells the truth. The code stores the font straight after building it and never asks what it resolved to.

The second failure is about glyphs. A family can be present and still be unable to draw the characters of the user's language, which matters most for the East Asian branch. Java gives a direct answer through canDisplayUpTo, which returns -1 when every character of a string has a glyph, or the index of the first one that does not. For the sample I take the name of the language written in that language, from getDisplayLanguage called with the locale itself. That gives text in the right script without a table of sample strings to maintain. An empty language name gives -1 and so no warning.

To report the entry, I keep its name in a local that starts as "default" and becomes "defaultAsian" inside the East Asian branch. I could instead merge the two branches into one lookup by name, but that would be a restructuring with no diagnostic value, so the lookups stay as they are. The report runs after both properties have been stored, so the values handed on are exactly the ones built today.

Detecting the substitution needs some care. Comparing the requested name with the resolved family for plain inequality would be wrong, because a caller may configure a face name whose family is legitimately shorter, and getFamily without an argument may return a translated name in an Asian locale. So I ask for the English family name and warn only when it is Dialog while the configured name is something else, ignoring case. One case still over-reports: a configured face name such as Dialog.bold belongs to the Dialog family and would be warned about. I accept that, since the message states both names and the reader can judge.

Take an English locale and an entry with family NoSuchFamily, size 12, not bold. Today the constructor returns a Font, it goes into defaultFont, and no word is said while the screens appear in Dialog. With the new check the resolved family is Dialog, the requested one is NoSuchFamily, and a warning names the default entry, the missing family and the substitute. The same Font object is still stored.

Now take family Dialog, size 12 and bold. Today that is silent, and rightly so. Afterwards the resolved family is Dialog and so is the requested one, so the family check stays quiet. The sample for an English locale is the word English, which Dialog can normally draw, so the glyph check stays quiet as well. Only the fine-level summary is written, and a default logging setup does not show it.

The last piece concerns what happens after the defaults are applied. The comment in execute already says that existing components keep the fonts they were given, and that is precisely what produces a screen with mixed fonts. A fine-level record there gives the effective Label.font, the current look and feel, and the number of frames that already exist. A count above zero is probably normal for an installer with an early window, so it is information and not a warning. I guard it with isLoggable because gathering those values serves no other purpose.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the installer routes that output to its own log file still has to be checked; by default, warnings reach the console. Resolving the family also makes the font system load a little earlier than before, which the first screen probably forces anyway. PresentationModule creates this action with a no-argument constructor, and that keeps working.

A test should attach a handler to this class's logger and run the action with a made-up family, expecting one substitution warning that contains both names and a defaultFont property that still carries the configured name. With Dialog configured, there should be no substitution warning. A run under a Japanese default locale, at fine level, should name defaultAsian in the summary. Glyph coverage depends on the machine's fonts, so I would not pin that warning to a particular installed font.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Frame;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -22,6 +25,9 @@
 
 public class SetUIDefaultPropertiesAction extends  AbstractAction
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(SetUIDefaultPropertiesAction.class.getName());
+
     /**
     * @override
     */
@@ -32,6 +38,14 @@
         // Components created after this call use the new fonts; components that already exist keep
         // the fonts they were given.
         setUIDefaults();
+        if( LOGGER.isLoggable(Level.FINE) ){
+            // Frames that exist already can still show their earlier fonts, so their number helps
+            // to explain a screen that mixes fonts.
+            LOGGER.log(Level.FINE,
+                "Swing default font is now {0}, look and feel {1}, frames created earlier: {2}",
+                new Object[]{ UIManager.getFont("Label.font"), UIManager.getLookAndFeel(),
+                    Integer.valueOf(Frame.getFrames().length) });
+        }
     }
 
 
@@ -39,9 +53,12 @@
     private void setUIProperties(){
         DisplayConfigData displayConfigData = DisplayConfigData.getInstance();
         String strDefaultFontFamily = null ; int size ; boolean isBold;
+        // Name of the entry in use, kept for the log.
+        String fontEntry = "default";
         // When the default locale is East Asian, the "defaultAsian" entry is used, otherwise the
         // "default" entry. Each entry is looked up three times, once for each attribute.
         if( GenericUtilities.isEastAsianLocale(Locale.getDefault()) ){
+            fontEntry = "defaultAsian";
             strDefaultFontFamily = displayConfigData.getGenericProperties().getFontPropery("defaultAsian").getFontFamily();
             size = displayConfigData.getGenericProperties().getFontPropery("defaultAsian").getSize();
             isBold = displayConfigData.getGenericProperties().getFontPropery("defaultAsian").isBold();
@@ -63,6 +80,36 @@
         Font defaultFont = new Font(strDefaultFontFamily ,boldItalicIdentifier, size);
         GenericUtilities.addDefaultProperty("defaultFont", defaultFont);
         GenericUtilities.addDefaultProperty("defaultFontColor", Color.BLACK);
+        logFontChoice(fontEntry, strDefaultFontFamily, defaultFont);
+    }
+
+    //logs the chosen font and warns when it will not look as configured.
+    private void logFontChoice(String fontEntry, String requestedFamily, Font font){
+        Locale locale = Locale.getDefault();
+        // The English name is used because getFamily() may return a translated one.
+        String resolvedFamily = font.getFamily(Locale.ENGLISH);
+        LOGGER.log(Level.FINE,
+            "Font entry {0} used for locale {1}: family {2} resolved to {3}, size {4}, bold {5}",
+            new Object[]{ fontEntry, locale, requestedFamily, resolvedFamily,
+                Integer.valueOf(font.getSize()), Boolean.valueOf(font.isBold()) });
+
+        // The Font constructor does not fail on an unknown family, it falls back to Dialog.
+        if( Font.DIALOG.equalsIgnoreCase(resolvedFamily)
+                && !Font.DIALOG.equalsIgnoreCase(requestedFamily) ){
+            LOGGER.log(Level.WARNING,
+                "Font family {0} of font entry {1} is not available, {2} is used instead",
+                new Object[]{ requestedFamily, fontEntry, resolvedFamily });
+        }
+
+        // The name of the language, written in that language, serves as sample text.
+        String sample = locale.getDisplayLanguage(locale);
+        int firstMissing = font.canDisplayUpTo(sample);
+        if( firstMissing != -1 ){
+            LOGGER.log(Level.WARNING,
+                "Font family {0} of font entry {1} has no glyph for character U+{2} needed by locale {3}",
+                new Object[]{ resolvedFamily, fontEntry,
+                    Integer.toHexString(sample.codePointAt(firstMissing)), locale });
+        }
     }
 
     private void setUIDefaults(){
